The bank-details screen handles failures badly. Submitting with a blank bank name, holder name or account number sends empty strings to the server without any warning. Repeated taps fire several saves. Failure toasts show whatever text the presenter passes, which can be null or empty, and they never say whether loading or saving went wrong. A reply without user data would crash while the fields are being filled. The screen should refuse blank fields with a message naming the field and block double submission. Failures should read as a failed load or a failed save, with a sensible fallback text.

Today `update` builds a map from the three `ClearEditText` fields and hands it straight to `presenter.update`. The comment above it says plainly that nothing is validated, so a blank field goes out as an empty string under `bankName`, `bankAccountName` or `bankNumber`. The user gets no hint that a field is missing. If the server accepts the value, the stored bank details are quietly wiped. If it rejects it, the user sees some server message that probably does not name the field.

`onFailure` passes its argument straight to `ToastUtils.show`. The presenter serves two requests through the same callback, `getInfo` at start-up and `update` on submit. The toast therefore cannot tell the user whether the screen failed to load their current details or failed to save new ones. The string can also be null or empty, for example when a network layer gives no message. The toast is then blank, or it depends on how `ToastUtils` copes with null, which still has to be checked.

`onGetInfoSuccess` already copes with null values inside `userParam`. It still reads `resultUser.userParam` unconditionally, though. A success reply without a user object, or with a user but no `userParam`, throws a NullPointerException while the screen fills itself. That is a failure of the request and should be reported to the user, not turned into a crash.

I want the checks to sit on the screen itself, because each message has to name the field that is wrong. The presenter only sees a map of strings and does not know which input it came from. A small helper, `isBlank(field, message)`, trims the field's text, shows the message, moves focus to the field and reports whether it was blank. `update` chains three of these calls with `||`, so the first blank field in screen order is the only one reported and focused. The user fixes fields one at a time. Three toasts at once would only overwrite each other.

The check trims, but the map still carries the untrimmed text. Trimming what is sent would change stored data in a way the task does not ask for. I only want to stop blank entries, not normalise valid ones.

To tell a failed save from a failed load I add a `boolean updating` that `update` sets just before calling `presenter.update`. While it is set, a second tap returns early, and `submit.setEnabled(false)` also shows that the save is running. `onFailure` branches on the flag. While a save is running it clears the flag, enables the button again so the user can retry, and shows "保存失败：" plus the reason. Otherwise it shows "获取收款信息失败：" plus the reason. The reason is `e`, or "网络异常，请稍后重试" when `e` is null or only whitespace. `updateInfo` clears the flag too, even though it finishes the activity right away, so the flag never outlives its request. `notLogin` already ends the screen and needs no change.

A per-request callback would be another way to separate the two failures. That would mean changing the `UpdatePayView` contract and the presenter in another file. The flag keeps the change inside this class, but the two requests can overlap. `getInfo` runs once from `initData`, and a submit before it answers would make a load failure read as a failed save. The flag also serves a second purpose as the double-submit guard.

For the missing user data, `onGetInfoSuccess` now returns early with "获取收款信息失败，请稍后重试" when `resultUser` or `resultUser.userParam` is null. The fields stay empty and can still be edited. The null-to-empty handling of the individual values stays exactly as it is.

Two examples. Suppose the user clears the account field and taps submit with bank name "工商银行" and holder "张三". Today the map goes out with `bankNumber` set to "" and the server decides what happens. After the change the toast reads "请输入银行账号", focus moves to `account`, and no request is sent. Now suppose the save fails and the presenter calls `onFailure(null)`. Today `ToastUtils.show` is called with null. After the change the user sees "保存失败：网络异常，请稍后重试" and the submit button works again. The same null during the initial load shows "获取收款信息失败：网络异常，请稍后重试".

Failure toasts now always carry a prefix, so any test that matches the exact toast text of `onFailure` probably needs updating. A test should pin down four things. Each blank field gives its own message and no call to `presenter.update`. Whitespace-only text counts as blank. A second tap during a pending save sends nothing, and the button is enabled again after `onFailure`. `onGetInfoSuccess` with a null `userParam` shows the load-failure message instead of throwing. Callers that open this screen through `UIHelper`, or reach it through `next(account, UpdatePayActivity.class)`, are unaffected, since its entry point and public callbacks keep their signatures.

@@ -40,6 +40,9 @@
     @Bind(R.id.submit)
     FancyButton submit;
     UpdatePayPresenter presenter;
+    // True while an update request is in flight, so a failure can be reported as a failed save
+    // rather than a failed load, and repeated taps do not send the same change twice.
+    boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +66,39 @@
     }
     @OnClick(R.id.submit)
     void update(){
-        // Nothing is validated here, so empty fields go out as empty strings under bankName,
-        // bankAccountName and bankNumber.
+        // Blank fields are rejected here with a message naming the first one, so empty strings
+        // are never sent under bankName, bankAccountName or bankNumber.
+        if (isBlank(type, "请输入银行名称") || isBlank(name, "请输入开户人姓名")
+                || isBlank(account, "请输入银行账号")) {
+            return;
+        }
+        if (updating) {
+            return;
+        }
+        updating = true;
+        submit.setEnabled(false);
         Map<String,Object> params = new HashMap<>();
         params.put("bankName",type.getText().toString());
         params.put("bankAccountName",name.getText().toString());
         params.put("bankNumber",account.getText().toString());
         presenter.update(params);
     }
+
+    boolean isBlank(ClearEditText field, String message){
+        if (field.getText().toString().trim().isEmpty()) {
+            ToastUtils.show(this, message, Toast.LENGTH_SHORT);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
     @Override
     public void onGetInfoSuccess(ResultUser resultUser) {
+        // A reply without user data is reported as a failed load instead of crashing here.
+        if (resultUser == null || resultUser.userParam == null) {
+            ToastUtils.show(this, "获取收款信息失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
         // Null values in the reply are shown as empty text rather than passed to setText.
         type.setText(resultUser.userParam.bankName == null?"":resultUser.userParam.bankName);
         name.setText(resultUser.userParam.bankAccountName == null?"":resultUser.userParam.bankAccountName);
@@ -81,6 +107,7 @@
 
     @Override
     public void updateInfo(ResultUser resultUser) {
+        updating = false;
         ToastUtils.show(this,"修改成功",Toast.LENGTH_SHORT);
         finish();
     }
@@ -95,7 +122,16 @@
 
     @Override
     public void onFailure(String e) {
-        ToastUtils.show(this, e, Toast.LENGTH_SHORT);
+        // The presenter's message may be null or empty; fall back to a generic reason and say
+        // whether saving or loading failed.
+        String reason = (e == null || e.trim().isEmpty()) ? "网络异常，请稍后重试" : e;
+        if (updating) {
+            updating = false;
+            submit.setEnabled(true);
+            ToastUtils.show(this, "保存失败：" + reason, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(this, "获取收款信息失败：" + reason, Toast.LENGTH_SHORT);
+        }
     }
     @Override
     protected void onDestroy() {
